Some links that this web view is meant to hand on end in the wrong place. A PDF link is missed when its extension is in capitals or is followed by a query or fragment. When a PDF link has its own query, the viewer receives only part of the address, and a link already pointing at the viewer gets wrapped again. Recognising store and app links depends on the device language. When no app can open one, the web view tries the unloadable address itself. PDF links should reach the viewer whole, and a failed app link should show its named web fallback, or else leave the current page alone.

The link handler sorts each address into one of three special groups: PDF files, store links starting with market://details, and links starting with intent://. The sorting and the hand-off both work for the plainest form of each link and go wrong just beyond it. I treat this as one problem, because in every case the user taps a link that the handler is supposed to route and does not arrive where it leads.

The PDF test is urlString.endsWith(".pdf") on the complete address. That is case-sensitive and looks at the last characters of everything, query and fragment included. A link whose path is /report.PDF fails it, and so does /report.pdf?version=2 or /report.pdf#page=3. All three are PDF files, and none gets the viewer.

The second fault is in how the viewer address is built. The link is glued onto the url= parameter as it stands. Take a link ending in /get?id=7&file=a.pdf. It passes today's test, but the ampersand ends the url parameter early, so the viewer sees a link ending in /get?id=7 and a separate file parameter that means nothing to it. Once the link goes through Uri.encode, that tail becomes %2Fget%3Fid%3D7%26file%3Da.pdf, which decodes back to the whole link as a single value. A link that already holds %20 becomes %2520, and one round of decoding returns the %20 the server expects.

These two faults have to be solved together. Accepting links with a query after .pdf without encoding them would send many more truncated addresses to the viewer, typically losing the later parameters of a signed download link. So recognition moves into isPdfLink, and building the address moves into toViewerUrl, which is the only place that joins the prefix and the link.

For recognition I keep the existing ending test as it is, so every link routed to the viewer today still goes there, with the one exception described below. On top of it I accept a link whose Uri path, lowercased, ends in .pdf. Using getPath rather than cutting the string at ? and # leaves the parsing to the class that already models the address. The path comparison gives true for /report.PDF, /report.pdf?version=2 and /report.pdf#page=3, while /report.pdf.html stays false under both old and new rules.

The wider rule must be limited to http and https. An intent link such as intent://host/a.pdf#Intent;scheme=https;end has a path of /a.pdf, yet it belongs to the app branch, and today it gets there because the full text ends in end. Without the scheme check the PDF branch, which runs first, would swallow it. The null check on the path covers addresses that have no hierarchical part.

The exception is the viewer's own address. A viewer address wrapping a.pdf itself ends in .pdf, so if the page redirects or links to that address, the present test wraps it in a second viewer. Encoding does not cure this, because the dot and letters are left alone and the ending survives. With encoding the inner link would even be escaped twice. So isPdfLink returns false straight away for anything starting with the viewer prefix, and the web view follows such a link normally.

The store and intent tests lowercase the address with the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı, so MARKET://DETAILS?id=x becomes market://detaıls?id=x and no longer starts with market://details. With Locale.ROOT it lowercases to the expected text on every device. I compute it once and use it for both tests, and the path comparison uses the same locale for the same reason, although .pdf has no troublesome letter in it.

Then there is failure. Both catch blocks only store the exception in a local variable, and the request falls through to super.shouldOverrideUrlLoading. By default that lets the web view continue with the address, but a web view cannot load the market or intent schemes, so the page the user was reading gives way to an error page. Returning true from the catch blocks keeps that page in place. The unused local goes away with it.

For intent links there is something better than standing still. The format has a widely used string extra, browser_fallback_url, in which the page author names a web page for devices without the app. Intent.parseUri already puts it among the extras, so after a failure loadFallback reads it and loads it. That requires declaring the intent before the try block, and it stays null when parsing itself is what failed, which the helper treats as having no fallback. Only http and https fallbacks are loaded. Because loadUrl does not come back through this handler, a fallback that is itself a PDF is passed through the same recognition and viewer address. I do not build a web address for store links, since the link carries none, and inventing one would be a new decision.

The successful paths do not change: an intent link still gets the browsable category and has its component and selector cleared before startActivity, and a store link that opens still returns true. I considered showing a message when nothing can open a link, but that brings in user-facing text that would need wording and translation, and staying on the page already removes the harmful result.

Tests should pin down the recognition table: lower and upper case extensions, a query, a fragment, an intent link with a .pdf path, and the viewer's own address. They should check that decoding the url parameter once gives back the exact link, including one with an ampersand and one with %20. For failures, a startActivity that throws should yield true, with the fallback loaded when it is a web address and nothing loaded when it is absent or uses another scheme. A run of the capital-letter store link under a Turkish default locale completes the set.

@@ -15,11 +15,16 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import o.ReflectionCache;
 
 class WebViewActivity$5 extends WebViewClient {
   private static final byte[] ENCODED_NAMES = {};
   private static final int NAME_SEED;
+  /** Address of the PDF viewer page, up to the value of its url query parameter. */
+  private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+  /** Extra of an intent link that names the web page to show when no app can open the link. */
+  private static final String FALLBACK_EXTRA = "browser_fallback_url";
   /**
    * firstMask and firstKey feed the step that replaces block[1]. secondMask and secondKey feed the
    * step that replaces block[0].
@@ -208,17 +213,15 @@
         }
         throw thrown;
       }
-      // This check is case-sensitive, unlike the lowercased checks below, so a link ending in .PDF
-      // is not rerouted.
-      if (urlString.endsWith(".pdf")) {
-        // The original URL is appended unencoded as the url query parameter. The viewer page loads
-        // in the activity's WebView, and returning true cancels the original navigation.
-        String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + urlString;
-        WebViewActivity.access$2700(this.this$0).loadUrl(viewerUrl);
+      if (isPdfLink(url, urlString)) {
+        // The viewer page loads in the activity's WebView, and returning true cancels the original
+        // navigation.
+        WebViewActivity.access$2700(this.this$0).loadUrl(toViewerUrl(urlString));
         return true;
       } else {
-        Exception error;
-        if (urlString.toLowerCase().startsWith("market://details")) {
+        // Locale.ROOT keeps the checks below independent of the device language.
+        String lowerCaseUrl = urlString.toLowerCase(Locale.ROOT);
+        if (lowerCaseUrl.startsWith("market://details")) {
           try {
             Intent intent = new Intent("android.intent.action.VIEW");
             Uri uri;
@@ -247,13 +250,14 @@
             this.this$0.startActivity(intent);
             return true;
           } catch (Exception caught) {
-            // A failure here, such as no activity able to handle the intent, is caught, and the
-            // request falls through to super.shouldOverrideUrlLoading.
-            error = caught;
+            // A failure here, such as no activity able to handle the intent, leaves the current
+            // page in place. The WebView cannot load a market link itself.
+            return true;
           }
-        } else if (urlString.toLowerCase().startsWith("intent://")) {
+        } else if (lowerCaseUrl.startsWith("intent://")) {
+          Intent intent = null;
           try {
-            Intent intent = Intent.parseUri(urlString, 1);
+            intent = Intent.parseUri(urlString, 1);
             // Restrict intents coming from web content to browsable targets.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing component and selector means a class named in the URI cannot be targeted
@@ -263,7 +267,10 @@
             this.this$0.startActivity(intent);
             return true;
           } catch (Exception caught) {
-            error = caught;
+            // The WebView cannot load an intent link either, so only its web fallback is tried.
+            // intent is still null here if the link could not be parsed.
+            loadFallback(intent);
+            return true;
           }
         }
       }
@@ -295,6 +302,49 @@
     } else {
       this.this$0.progressBar.setVisibility(View.GONE);
     } 
+  }
+
+  /**
+   * Tells whether a link should open in the PDF viewer page. Any link ending in .pdf counts. A web
+   * link also counts when its path ends in .pdf in any letter case, whatever query or fragment
+   * follows. The viewer's own address never counts, so it is not wrapped a second time.
+   */
+  private static boolean isPdfLink(Uri uri, String link) {
+    if (link.startsWith(PDF_VIEWER_PREFIX)) {
+      return false;
+    }
+    if (link.endsWith(".pdf")) {
+      return true;
+    }
+    String path = uri.getPath();
+    return isWebLink(uri) && path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+  }
+
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /** Encodes the link so that its own query and fragment stay inside the viewer's url parameter. */
+  private static String toViewerUrl(String link) {
+    return PDF_VIEWER_PREFIX + Uri.encode(link);
+  }
+
+  /**
+   * Loads the web page named by an intent link that could not be opened. Without an http or https
+   * fallback, the current page stays.
+   */
+  private void loadFallback(Intent intent) {
+    String link = intent == null ? null : intent.getStringExtra(FALLBACK_EXTRA);
+    if (link == null) {
+      return;
+    }
+    Uri uri = Uri.parse(link);
+    if (isWebLink(uri)) {
+      // loadUrl does not pass through shouldOverrideUrlLoading, so PDF links are routed here too.
+      String pageUrl = isPdfLink(uri, link) ? toViewerUrl(link) : link;
+      WebViewActivity.access$2700(this.this$0).loadUrl(pageUrl);
+    }
   }
 
   private static String decodeName(byte offset, short seed, int size) {
